Deep links with move data mishandle values that are not set. A JSON null is read as the text "null", so a link with a null bike id ends up pointing at a bike called "null". A link that leaves the bike id or bike unit id out is dropped, although an empty one is accepted. A link with an empty data parameter is dropped too.

Missing, null and empty bike ids should all mean "no bike". Empty data should behave like no data, opening just the path. A null in any other move value should reject the link, as a missing one does.

The move data arrives as a JSON object in one query parameter, and handleDynamicLink reads five values from it with getString. That call suits values that are present and are strings. For a value that is not set, the result depends on how the sender expressed that: an empty string, a JSON null or a key left out. Today these three forms give three different results, and only the empty string is dealt with on purpose.

The JSON null case is the worst, because it fails silently. On Android, getString turns whatever it finds into text, and the object that stands for JSON null becomes the four letters "null". The ifEmpty call that follows sees a non-empty string and lets it through. The bike id then goes into MoveQueryItems as if it were real, and whatever reads it later probably looks for a bike that does not exist.

The missing key goes wrong the other way. getString throws a JSONException, the catch in onCreate passes it to logDynamicLinkError, and the link does nothing. For the move uid that is reasonable, since a move without its identifier is of no use. For the two bike values it is too strict. Both are declared as nullable and an empty value is already accepted for both, so the code plainly allows for a link that names no bike.

Take a data object where MOVE_BIKE_ID is null, MOVE_BIKE_UNIT_ID is an empty string and the other three values are ordinary strings. At present moveBikeId is "null" and bikeUnitId is null, so two ways of saying the same thing disagree within a single link. With the new reading both are null. If the same object has no MOVE_BIKE_ID key at all, the present code throws before MoveQueryItems is built, while the new code again gives null and carries on.

The empty parameter is the same gap one level up. When the query key is absent, the path is forwarded and the method returns. When the key is there with nothing after the equals sign, getQueryParameter returns an empty string, the null check lets it pass, and JSONObject throws on the empty input. The person who tapped the link gets no navigation, although the link carries exactly as much move data as one without the key. Checking with isNullOrEmpty sends both down the path-only branch, and Kotlin still knows the value is non-null afterwards, so the JSONObject call needs no change. I use the empty check and not the blank one: a parameter of only spaces is malformed input and can go on being rejected.

The obvious shortcut would be optString, but it does not solve this. It copes with a missing key by returning a fallback, yet on Android it converts JSON null to the text "null" just as getString does. Comparing the result with "null" afterwards would be wrong as well, because it could not tell a real null from a quoted string with those letters. isNull asks the right question: it is true when the key is absent and when its value is JSON null, and false for any string, whatever it contains.

That leaves the question of what a null means for the move uid, the function type and the country name. These are declared as non-null strings, and a missing key already rejects the link. I treat null the same way and throw a JSONException, which the existing catch handles. Passing an empty string instead would only swap one made-up value for another. This is a visible change for such links: today they go on with "null" as the uid or country, and afterwards they are logged and dropped. An empty string in one of these three is still accepted as it is now, because the code gives no sign that it is invalid.

I put the two rules into two small private functions, one for values that must be there and one for values that may be absent. The five reads then state which kind each value is, and the bike id and bike unit id no longer each need their own ifEmpty block. Both functions take the parameter name as a string, so they assume nothing about MoveQueryParameters beyond the parameterName property already in use. The reads keep their order, so a link with several faults still fails on the first required one.

Some comments have to follow. The one above the JSON parsing speaks only of malformed JSON and a missing key, and the one above the query check speaks only of a link without the key. Both would be incomplete. The catch in onCreate also deserves a line saying that rejected move data drops the whole link, since null values now take that route too.

Ordinary links should notice nothing. A value that is present and not null still goes through getString, so a number is still converted to text as before. LoginJobTest launches DeepLinkActivity through Robolectric with a view intent, and neither the listeners nor the early finish in onCreate changes, so that launch should behave as it does now.

Tests should pin down the bike id and the bike unit id separately, each as missing, null, empty and filled, with the first three giving null. A quoted "null" is worth a case too, to show that it stays a string. For each of the three required values, a null should lead to no stored items and no forwarded path. Finally, an empty data parameter should forward the path exactly as a link without the parameter does.

@@ -52,6 +52,7 @@
                 try {
                     handleDynamicLink(pendingDynamicLinkData)
                 } catch (e: JSONException) {
+                    // Move data that is malformed or lacks a required value drops the whole link.
                     logDynamicLinkError(e)
                 }
             }
@@ -62,6 +63,15 @@
         this.finish()
     }
 
+    /**
+     * Reads the move data from the link and forwards the path of the link to the application.
+     *
+     * A value counts as not set when its key is missing or when it is a JSON null:
+     * - The bike id and the bike unit id are optional. If they are not set, or empty, they are null.
+     * - All other values are required. If one of them is not set, the link is rejected.
+     *
+     * @throws JSONException if the move data is malformed or a required value is not set
+     */
     private fun handleDynamicLink(pendingDynamicLinkData: PendingDynamicLinkData?) {
         // Stops here when there is no pending link data or the data has no link.
         val deepLink: Uri? = pendingDynamicLinkData?.let { pendingDynamicLinkData.link }?: return
@@ -69,25 +79,25 @@
         val queryParameter = Uri.parse(deepLink.toString()).getQueryParameter(
             MOVE_QUERY_PARAMETER_KEY)
 
-        // A link without the query key forwards only its path. Nothing is saved to the repository.
-        if (queryParameter == null) {
+        // A link whose query key is missing or has an empty value forwards only its path.
+        // Nothing is saved to the repository.
+        if (queryParameter.isNullOrEmpty()) {
             ETubeApplication.instance.handleDeepLink(deepLink?.path.toString())
             return
         }
-        // Malformed JSON or a missing key makes JSONObject or getString throw a JSONException.
+        // Malformed JSON, or a required value that is missing or null, throws a JSONException.
         val queryJsonObject = JSONObject(queryParameter)
-        val moveUid: String = queryJsonObject.getString(MoveQueryParameters.MOVE_UID.parameterName)
-        // An empty bike id is stored as null. The bike unit id below is treated the same way.
-        val moveBikeId: String? = queryJsonObject.getString(MoveQueryParameters.MOVE_BIKE_ID.parameterName)
-            .let { moveBikeId ->
-                moveBikeId.ifEmpty { null }
-            }
-        val bikeUnitId: String? = queryJsonObject.getString(MoveQueryParameters.MOVE_BIKE_UNIT_ID.parameterName)
-            .let { bikeUnitId ->
-                bikeUnitId.ifEmpty { null }
-            }
-        val functionType: String = queryJsonObject.getString(MoveQueryParameters.MOVE_FUNCTION_TYPE.parameterName)
-        val countryName: String = queryJsonObject.getString(MoveQueryParameters.MOVE_COUNTRY_NAME.parameterName)
+        val moveUid: String = getRequiredValue(
+            queryJsonObject, MoveQueryParameters.MOVE_UID.parameterName)
+        // A link does not have to name a bike. Missing, null and empty ids are all stored as null.
+        val moveBikeId: String? = getOptionalValue(
+            queryJsonObject, MoveQueryParameters.MOVE_BIKE_ID.parameterName)
+        val bikeUnitId: String? = getOptionalValue(
+            queryJsonObject, MoveQueryParameters.MOVE_BIKE_UNIT_ID.parameterName)
+        val functionType: String = getRequiredValue(
+            queryJsonObject, MoveQueryParameters.MOVE_FUNCTION_TYPE.parameterName)
+        val countryName: String = getRequiredValue(
+            queryJsonObject, MoveQueryParameters.MOVE_COUNTRY_NAME.parameterName)
 
         val moveQueryItems = MoveQueryItems(
             moveUid, moveBikeId, bikeUnitId, MoveFunctionType.fromValue(functionType), countryName
@@ -101,6 +111,31 @@
         ETubeApplication.instance.handleDeepLink(deepLink?.path.toString())
     }
 
+    /**
+     * Returns a value that the move data has to contain. An empty value is returned as it is.
+     *
+     * @throws JSONException if the key is missing or its value is a JSON null
+     */
+    private fun getRequiredValue(jsonObject: JSONObject, parameterName: String): String {
+        // getString would return a JSON null as the text "null", so it is rejected here.
+        if (jsonObject.isNull(parameterName)) {
+            throw JSONException("No value for $parameterName")
+        }
+        return jsonObject.getString(parameterName)
+    }
+
+    /**
+     * Returns a value that the move data may leave out.
+     * The result is null if the key is missing, or if its value is a JSON null or empty.
+     */
+    private fun getOptionalValue(jsonObject: JSONObject, parameterName: String): String? {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(parameterName)) {
+            return null
+        }
+        return jsonObject.getString(parameterName).ifEmpty { null }
+    }
+
     private fun logDynamicLinkError(e: Exception) {
         Log.w(StringConstants2.DEEP_LINK_LOG_TAG, StringConstants2.DEEP_LINK_ERROR_MESSAGE, e)
     }
